The search screen keeps a history of past search terms and shows up to ten of them as chips, but there is no way to get rid of a term once it has been searched. Typos, one-off searches and anything the user would rather not see stay there until enough new searches push them past ten. Users should be able to long-press a history chip, confirm, and have just that term removed from the saved history. The chips should refresh at once, and the history block should disappear when the last term is gone.

The history on this screen is a single comma-joined string stored under "search_history". doSearch prepends the new term unless it is already in the split list. getSearchHistory reads that string on every resume and whenever the search text becomes empty. It hides ll_in_history when the string is empty. Otherwise it builds at most ten DQFlowLayoutBean entries and, when there are more than ten, writes back only the first ten. initFlowlayoutHistory turns each bean into a TextView chip whose only listener is a tap, which reruns the search through textChange and puts the term into the search box.

So the only way a term ever leaves the history is by aging out. Once more than ten terms are stored, getSearchHistory keeps the first ten and drops the rest. A mistyped term or a search the user regrets sits on the screen for up to ten more searches, and the user has no control over it. The chips are already there and already carry the term, so the natural place to act on a single entry is the chip itself.

I am going with a long press on a history chip. A tap already has a meaning, rerunning the search, and I do not want to change that. A clear-all control would need a new button or label in the screen's layout, and this screen builds everything in the history block from code except the containers. A per-term long press needs nothing new in the layout. It also fixes the case that actually annoys people, one bad entry among otherwise useful ones.

Deleting history cannot be undone, and long presses happen by accident while scrolling or resting a thumb on the screen. So the long press opens a small confirmation dialog that names the term, with a delete button and a cancel button, and only the positive button removes anything. The messages in this file are Chinese literals, so the dialog text follows that style. I use android.app.AlertDialog together with DialogInterface. That works with any Activity, whereas the appcompat dialog would probably depend on BaseActivity being an AppCompatActivity with a matching theme. Both need imports.

The long-press listener in initFlowlayoutHistory finds the bean the same way the tap listener does, through flowLayoutSingleView_history.indexOfChild(child) into list. I add a bounds check so that a chip that has already been detached cannot index outside the array. The listener returns true so the press is consumed and the tap listener does not also fire and rerun the search. If the index is out of range it returns false and does nothing.

The removal itself does not edit list or the chips directly. It rereads the stored string from SPUtils, because that string is the source of truth and can be newer than the chips. doSearch writes to storage without rebuilding the chips, so right after a search the storage may hold more than the array the chips were built from. The removal splits the stored string on commas and drops every piece equal to the term. It joins the rest in their original order, the same way getSearchHistory rebuilds its truncated string: the first kept term starts the string and each later one follows a comma, so there is never a leading comma. Keeping the order preserves the newest-first property that getSearchHistory relies on. Dropping every match rather than only the first covers any duplicates that could exist in older stored data, even though doSearch itself avoids them.

After writing the new string, the removal calls getSearchHistory rather than removing a single view. That method already handles everything that follows. It clears and rebuilds the chips, so the fixed index mapping between chip and bean stays correct. It applies the 15 px bottom margin to whatever chip is now last. It trims to ten if the stored list is still longer. And it hides ll_in_history when the string is empty. Removing the only term writes an empty string, TextUtils.isEmpty sees it, and the whole history block goes away. That is exactly the outcome I want, without duplicating the visibility logic.

Take a concrete case. The stored value is "shoes,hotel,noodles". Today a long press on the "hotel" chip does nothing, and "hotel" stays visible until at least nine newer distinct terms are searched. With the change, the long press asks to delete "hotel". Confirming stores "shoes,noodles", and the history block shows two chips, "shoes" then "noodles". A second case: the stored value is just "hotel". Confirming stores "", and getSearchHistory hides ll_in_history. Cancelling in either case leaves storage and chips untouched.

There are a few edge cases. An empty term cannot come from a real chip in normal use, but the dialog helper returns early on an empty term so that no dialog offers to delete nothing. If the stored string is already empty when the removal runs, for example because something cleared it while the dialog was open, the method returns without writing. If the term is not present any more, the rebuilt string equals the old one and the refresh is harmless. Terms containing commas cannot be represented correctly by this storage format at all. I leave that format alone, because changing the stored layout would break history already saved on devices.

Nothing else about the screen changes. Tapping a chip still reruns the search, doSearch still prepends, and the recommendation chips have no long-press handler, because they are server data and not user history. The activity is still opened with no extras, so existing ways of launching it and existing tests keep working. The class comment and the comment on initFlowlayoutHistory describe what the chips do, so both get a sentence about the long press, keeping them accurate.

A test should pin down four things. It should seed "search_history" with "shoes,hotel,noodles", long-press the middle chip, confirm, and check that the stored value is "shoes,noodles" and that the history flow layout has two children in that order. It should check that cancelling leaves the value unchanged. It should seed a single term, remove it, and assert that ll_in_history is gone. And it should check that a long press does not trigger the search, meaning the result list stays hidden and the search box text is unchanged.

@@ -7,10 +7,13 @@
  * history. Results go into freshData, the list given to the RecyclerView adapter. Tapping a shop
  * entry (TYPE 0) calls getShopDetail, which fetches the shop record and opens
  * KStreetDetailActivity, while merchandise entries open a clothes, food or hotel detail screen
- * chosen by shopType.
+ * chosen by shopType. Long-pressing a history chip asks for confirmation and then removes that
+ * single term from the stored history.
  */
 package com.selvalin.activity.kstreet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -403,7 +406,8 @@
 
     /**
      * Builds chips the same way as initFlowlayout, but tapping a history chip reruns that search
-     * instead of opening a detail screen.
+     * instead of opening a detail screen. Long-pressing a history chip offers to delete that term
+     * from the stored history.
      */
     public void initFlowlayoutHistory(final DQFlowLayoutBean[] list) {
         flowLayoutSingleView_history.removeAllViews();
@@ -443,9 +447,71 @@
                     sv_search_view.setText(history);
                 }
             });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // A long press asks before dropping this one term from the stored history.
+                    // Returning true keeps the tap listener from rerunning the search.
+                    int indexOfChild = flowLayoutSingleView_history.indexOfChild(child);
+                    if (indexOfChild < 0 || indexOfChild >= list.length) {
+                        return false;
+                    }
+                    showRemoveHistoryDialog(list[indexOfChild].history);
+                    return true;
+                }
+            });
             flowLayoutSingleView_history.addView(child);
             flowLayoutSingleView_history.requestLayout();
         }
+    }
+
+    /**
+     * 删除单条搜索记录前确认
+     */
+    public void showRemoveHistoryDialog(final String history) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + history + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeSearchHistory(String history) {
+        // Drops every stored term equal to history and keeps the rest in their current order, so
+        // the list stays newest first. Removing the last term stores an empty string, which
+        // getSearchHistory treats as no history and hides the history block.
+        String search_history = SPUtils.getString("search_history", "");
+        if (TextUtils.isEmpty(search_history)) {
+            return;
+        }
+        String[] split = search_history.split(",");
+        String saves = "";
+        boolean first = true;
+        for (int i = 0; i < split.length; i++) {
+            String str = split[i];
+            if (str.equals(history)) {
+                continue;
+            }
+            if (first) {
+                saves = str;
+                first = false;
+            } else {
+                saves = saves + "," + str;
+            }
+        }
+        SPUtils.putString("search_history", saves);
+        getSearchHistory();
     }
 
     @Override
